The seasonal wooden fences (sakura, kaede, ichoh) are wood blocks but do not burn like vanilla wooden fences: fire next to them neither catches nor spreads. They should behave like the oak fence in fire, so that seasonal builds work the same way as vanilla wood.

The constructor gives the fence wood material, wood sound, hardness, resistance and opacity, but nothing about fire. Whether a block catches fire and feeds it is decided by Forge's getFlammability and getFireSpreadSpeed. By default both look the block up in the fire block's table. These fences are probably not registered in that table, which still has to be checked in the registry code. If they are not, both values come out as 0. Wood material alone does not change that, so the fences act as fireproof even though they look and sound like wood.

The code suggests two fixes. One is to call Blocks.FIRE.setFireInfo from the constructor. That touches shared global state during block construction, and the fire block may not be ready at that point. The other is to override the two Forge hooks on the fence class itself. That keeps the behaviour inside this class, and all three seasonal fences get it at once, since each is a Fence_CM instance. I use the oak fence values from vanilla: flammability 20 and fire spread speed (encouragement) 5. Nothing else needs to change. isFlammable in Forge defaults to checking getFlammability above zero, so it follows the override.

The face argument is ignored, as with vanilla fences, so a fence burns the same from every side. Drops, pick-block, hardness and resistance stay as they are. The new methods touch nothing that takeStack uses. The override needs EnumFacing, which is not yet imported.

Take fire placed beside a sakura fence. Today getFlammability probably returns 0, so the fence never ignites and fire does not spread through a row of fences. After the change getFlammability returns 20 and getFireSpreadSpeed returns 5 for that fence, and the same holds for kaede and ichoh. The fence can then catch, burn away and carry fire along, like an oak fence. A test should pin those two values for each of the three instances and confirm that getDrops still yields the matching S_FENCE metadata.

@@ -19,6 +19,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -61,6 +62,23 @@
 		// fence.
 		return takeStack();
 	}
+
+
+	//=========================================
+	//        Burns like a vanilla wooden fence.
+	//=========================================
+	@Override
+	public int getFlammability(IBlockAccess worldIn, BlockPos pos, EnumFacing face) {
+		// Same value as the vanilla oak fence, on every side.
+		return 20;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(IBlockAccess worldIn, BlockPos pos, EnumFacing face) {
+		// Same encouragement as the vanilla oak fence, on every side.
+		return 5;
+	}
+
 	/**
 	 * Identity checks in order: SAKURA_FENCE gives metadata 0, KAEDE_FENCE 1 and ICHOH_FENCE 2,
 	 * each as one S_FENCE item; any other instance returns null.
